Keyframe owners must currently pre-size both the time array and the value rows for every point they will ever add. One point too many, or arrays that were never allocated, makes adding a point fail with an index error. Adding points should just work: storage should expand when it runs out, while arrays the owner supplies, and the rows inside them, are still used as they are.

Today addPoint writes straight into times[count] and into the row values[count], then bumps count. The field comment says so plainly: the owner must allocate both arrays with room for every point, and addPoint does not grow them. If count reaches the length of either array, the next call throws ArrayIndexOutOfBoundsException. If the owner never set the arrays, it throws NullPointerException. The owner therefore has to know the final point count before it adds anything. That is awkward for keyframes read one by one. At least one caller works around it by swapping in fresh arrays of a larger size before adding more points.

I want addPoint to make room for itself before it writes. A small private helper will take the needed size, count + 1. It grows times when the array is null or too short. It grows values the same way, sizing each independently because the owner may have given them different lengths. Growth doubles the current length, and a missing array starts at 8, so a long run of single additions stays cheap. For times, java.util.Arrays.copyOf is enough, written fully qualified as toString already does. For values I cannot simply copyOf the outer array, because the new slots would be null rows and addPoint fills a row in place. So the helper copies the existing row references with System.arraycopy and allocates a float[3] for each new slot. Rows the owner already made, which may be longer than three floats, stay the same objects. The documented in-place overwrite of values[count] still holds for them.

I considered growing the arrays inside generate instead, or adding a separate capacity setter the owner must call. Neither helps, because the failure happens at addPoint time. A setter would just move the pre-sizing burden around. Growing lazily in addPoint keeps every existing call path identical whenever capacity already suffices, since the helper then does nothing.

As an example, take times of length 2, values with two rows, and count at 2. Today addPoint(3f, 0f, 0f, 300, 0) throws at times[2]. With the helper, times becomes length 4 with the first two entries kept, values gets two extra float[3] rows, time 300 and the floats 3, 0, 0 land at index 2, and count becomes 3. A fresh instance with both arrays null now accepts its first point into arrays of length 8 instead of throwing. generate is unaffected by the larger capacity. It sorts only the first count entries, and its stack is sized from tt.length + 10, which only gets more generous.

The two comments that describe the old contract become false. The one on times should say addPoint grows the arrays, and the one on addPoint should drop the requirement that count be below both lengths. A test should pin down three things: adding past the end of owner-sized arrays keeps the earlier points and their order in toString, adding to a fresh instance with no arrays works, and an owner-supplied row object is still the one written to.

@@ -25,8 +25,8 @@
     public float[][] values;
     public float[] phases;
     /**
-     * The owner must allocate this array and values with room for every point; addPoint does not
-     * grow them.
+     * The owner may allocate this array and values up front; when either is missing or full,
+     * addPoint grows it and keeps the points already stored.
      */
     public int[] times;
     public boolean isLooping;
@@ -162,10 +162,37 @@
     }
 
     /**
-     * The row at values[count] is overwritten in place rather than replaced. The caller must make
-     * sure count is below the length of both arrays.
+     * Makes sure times and values can hold at least needed points. Existing rows are kept as the
+     * same objects and new slots get fresh rows of three floats.
+     */
+    private void ensureCapacity(int needed) {
+        if (this.times == null || this.times.length < needed) {
+            int size = Math.max(needed, this.times == null ? 8 : this.times.length * 2);
+            this.times = this.times == null ? new int[size] : java.util.Arrays.copyOf(this.times, size);
+        }
+
+        if (this.values == null || this.values.length < needed) {
+            int old = this.values == null ? 0 : this.values.length;
+            int size = Math.max(needed, old == 0 ? 8 : old * 2);
+            float[][] grown = new float[size][];
+            if (old > 0) {
+                System.arraycopy(this.values, 0, grown, 0, old);
+            }
+
+            for (int i = old; i < size; ++i) {
+                grown[i] = new float[3];
+            }
+
+            this.values = grown;
+        }
+    }
+
+    /**
+     * The row at values[count] is overwritten in place rather than replaced. Both arrays grow as
+     * needed, so any number of points can be added.
      */
     public void addPoint(float frame, float pos, float motion, int time, int type) {
+        this.ensureCapacity(this.count + 1);
         this.times[this.count] = time;
         float[] vv = this.values[this.count];
         vv[0] = frame;
